The notification item shows a one-line text followed by an icon. When the text is wide, because of a long translation, a large system font or a narrow screen, it takes the whole row: the icon shrinks or vanishes, and the text is cut off at the edge with no sign that anything is missing. The icon should always keep its full size. The text should use only the width that is left, stay on one line and end in an ellipsis when it does not fit. Items whose text already fits must look exactly as they do today.

The item draws its text through I2_2.b and then its icon through c3_2.b, both as children of one row. The text call passes null as its second argument, which is the modifier, and 1 as its line limit. So nothing tells the row that the text should give way to the icon, and nothing tells the text how to behave when one line is too short for it.

A row measures children that carry no weight in the order in which they are emitted, and each gets what the earlier ones left over. The text comes first, so it may claim the full width. The icon's modifier asks for 30, but a requested size is still held to the space on offer, so the icon ends up with the remainder. The 8 that follows in the same modifier is probably padding on each side, which means the drawing disappears well before the remainder reaches zero.

Take a row 300 wide and a text that wants 290. Under the present lines the text gets 290 and the icon gets 10; once 8 is taken from both sides nothing is left to draw. With a text that wants 320, the text is held to 300 and the icon gets 0. In that second case the end of the string is also simply chopped, because the overflow argument is left to its default, which for Compose text is clipping.

The remedy is to give the text a weight. A row measures its unweighted children first and shares what remains among the weighted ones, so the icon is served before the text although it is emitted after it. In the same 300 wide row the icon now takes its 30 and the text may use at most 270. Both the 290 and the 320 text then end in an ellipsis inside those 270, and the icon is drawn whole.

The weight must not fill its share. If it did, a short text would be stretched over all the free width and the icon would be pushed to the far edge, a visible change for every item that looks right today. LayoutWeightElement takes a fill flag as its second argument, and I pass false. A text that wants 120 is then still 120 wide, the icon is still 30, and the arrangement has the same 150 of free space to distribute as before.

I considered emitting the icon first, which would also get it measured first, but that swaps the two on screen. Giving the text a fixed fraction of the width would protect the icon only on rows wide enough for the remaining fraction to hold 30, and it would move short texts. Raising the line limit does not help either, since a wrapped text still takes the whole width before the icon is measured. The weight is the only one of these that follows the real space and leaves the fitting case alone.

Passing the new arguments is not enough by itself, and this is the easy thing to get wrong. The last number handed to I2_2.b is a mask with one bit per argument, and a set bit makes the call ignore the value and use its own default. Today that number is 57330, which has bits 1 and 11 set, the modifier and the overflow. Left as it is, the weight and the ellipsis would be passed and silently dropped. Both bits have to be cleared, which gives 55280. Bit 13, the line limit, is already clear, so the value 1 continues to count.

The two numbers before it carry the change information, three bits per argument starting at bit 1, with the second number beginning again at argument 10. The present values, 3456 and 3072, mark the color, the size and the line limit as constant. The modifier and the overflow are constant too, so each gets a 3 in its own group, giving 3504 and 3120. Leaving them at zero would only cost a comparison, but marking them keeps the numbers consistent with the arguments. I write these values as named constants with the shifts spelled out, because bare totals hide which argument they refer to.

The modifier lives in a static field, since it has no state and is the same for every composition. The text call moves into a small private method next to the constructor, reading the string, the typography and the color in the same order as now. That method opens no group of its own, so the sequence of calls on the composer is the same as before. Callers only take INSTANCE, either wrapped in y0.a_2 or cast to a composable for a list header, and neither use is affected.

One condition deserves a check. A weight shares out a bounded width; if the row were ever placed where its width has no limit, there would be nothing sensible to share. The item is used as lazy list content, and that list is probably vertical, which bounds the width, but I would confirm it. A row narrower than 30 still cannot show the whole icon, and in that case the text gets no width at all, which I accept.

A UI test should fix the row at 300 and compose the item with a font scale large enough to overflow it, then assert that the icon node is 30 wide and that the text ends where the icon begins. A second case at normal scale should assert that the text keeps its natural width and that both positions match the present ones. The first case would also catch a wrong mask, since a dropped modifier brings the squeezed icon straight back.

@@ -4,6 +4,9 @@
  * item scope, the composer and the change bits. It either takes the skip path, or builds the
  * modifier, the measure policy from e0_2.a and the node, then emits the text and the icon inside
  * it.
+ *
+ * The icon keeps its full size however long the text is. The text takes at most the width that the
+ * icon leaves free, stays on one line and ends in an ellipsis when it does not fit.
  */
 package app.notification.ui;
 
@@ -16,6 +19,8 @@
 
 import W0.M_2;
 import W0.d0_2;
+
+import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import app.ui.navigation.e0_2;
 
@@ -36,6 +41,25 @@
 public final class NotificationItemLambda extends Lambda implements X9.f_2 {
     public static final NotificationItemLambda INSTANCE = new NotificationItemLambda(3);
 
+    // Limits the text to the width left over by the icon. The second argument is false so that a
+    // short text keeps its own width instead of being stretched over the free space.
+    private static final D0.m_2 TEXT_MODIFIER = new LayoutWeightElement(1.0f, false);
+
+    // Overflow value that ends a cut text in an ellipsis; the default clips it.
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+
+    // Change bits for I2_2.b, three per argument from bit 1 on, where 3 marks a constant. The first
+    // value covers arguments 0 to 9: 3456 marks the color and the size, 3 << 4 the modifier.
+    private static final int TEXT_CHANGED = 3456 | 3 << 4;
+
+    // The second value starts again at argument 10: 3 << 4 marks the overflow, 3 << 10 the line
+    // limit.
+    private static final int TEXT_CHANGED_HIGH = 3 << 4 | 3 << 10;
+
+    // One bit per argument of I2_2.b; a set bit makes it ignore the passed value and use its own
+    // default. Bits 1 and 11 are cleared so that the modifier and the overflow take effect.
+    private static final int TEXT_DEFAULTS = 57330 & ~(1 << 1 | 1 << 11);
+
     @Override
     public final Object d(Object itemProvider, Object composer, Object changed) {
         c0.b_2 item = (c0.b_2) itemProvider;
@@ -55,6 +79,8 @@
             D0.c_2 alignment = D0.a_2.P0;
             q0.p_2 composerImpl = (q0.p_2) composer1;
             composerImpl.b0(693286680);
+            // Children without a weight are measured first, so the icon gets its size before the
+            // text does, although the text is emitted first.
             M_2 measurePolicy = e0_2.a(arrangement, alignment, composerImpl);
             composerImpl.b0(-1323940314);
             int compositeKeyHash = composerImpl.P;
@@ -85,14 +111,10 @@
                 I0_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             I0_2.x(0, materializer, new n0_2(composerImpl), composerImpl, 2058660585);
-            String text = y4_2.b(composerImpl, 2131886738);
-            z regular = TypographyKt.getRegular(composerImpl, 0);
-            long fontSize = s6_2.b(14);
-            // The text uses size 14 from s6_2.b, ColorKt.getTextGray2 and the regular typography
-            // read from the composer.
-            I2_2.b(text, null, ColorKt.getTextGray2(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, regular, composerImpl, 3456, 3072, 57330);
+            emitText(composerImpl);
             // The icon gets an empty string as its second argument, and its modifier passes 30 and
-            // then 8 to the two layout helpers.
+            // then 8 to the two layout helpers. It carries no weight, so a long text cannot take
+            // its room.
             c3_2.b(w5_2.e(composerImpl, 2131165491), "",
                     androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 30), 8),
                     null, null, composerImpl, 0x1b0, 0x78);
@@ -104,4 +126,17 @@
     public NotificationItemLambda(int arity) {
         super(arity);
     }
+
+    // Emits the text of the item on one line, within the width that the icon leaves free.
+    private static void emitText(q0.p_2 composerImpl) {
+        String text = y4_2.b(composerImpl, 2131886738);
+        z regular = TypographyKt.getRegular(composerImpl, 0);
+        long fontSize = s6_2.b(14);
+        // The text uses size 14 from s6_2.b, ColorKt.getTextGray2 and the regular typography read
+        // from the composer. Arguments left at null, 0 or false are replaced by their defaults
+        // through TEXT_DEFAULTS.
+        I2_2.b(text, TEXT_MODIFIER, ColorKt.getTextGray2(), fontSize, null, null, null, 0L, null, null, 0L,
+                TEXT_OVERFLOW_ELLIPSIS, false, 1, 0, null, regular, composerImpl,
+                TEXT_CHANGED, TEXT_CHANGED_HIGH, TEXT_DEFAULTS);
+    }
 }
